The word highlighter script gives the page no way to find out what it did or to move between the results. After applying a search string, callers cannot tell whether anything matched or how often. On a long page there is also no way to step to the first, next or previous highlighted word, so users have to scroll and search by eye. I want applying a search to report how many occurrences were highlighted, that count to be available afterwards, and the script to move a visible current-match marker forward and back through the highlights, scrolling each into view.

Today the Hilitor constructor wraps each match in a text node in a hiliteTag element and inserts it with node.parentNode.insertBefore(match, after). Nothing keeps a reference to those elements. apply calls remove, checks its input, calls setRegex and then hiliteWords, and returns nothing, so a caller of apply gets undefined whether ten words were marked or none. The only way to reach the highlights afterwards would be document.getElementsByTagName(hiliteTag), which remove already uses. That lookup also returns any element of the same tag that the page had before, such as ordinary EM emphasis when the default tag is used.

So the gap has one cause: the script forgets its own results at the moment it creates them. The fix is to remember each inserted element as it is inserted, in a private array hilites next to colorIdx and wordColor, together with a currentIdx that starts at -1. hiliteWords pushes match right after the insertBefore call. From that list the rest follows: apply returns hilites.length, count returns the same number later, and next and previous move through the list.

I considered counting with getElementsByTagName(hiliteTag).length, since remove already relies on that lookup. It would count the page's own elements of that tag and give wrong positions for navigation, so a list filled by hiliteWords is the honest source. I also considered returning the count from hiliteWords itself. But hiliteWords is recursive and public, and threading a counter through its return values would change its shape for little gain. The list holds both the count and the elements that navigation needs.

Order matters for navigation. hiliteWords visits a node's children in order before the node itself. In a text node it wraps only the first match and splits the rest off as a following sibling. Because the parent loop rereads childNodes.length, that sibling is visited right after the inserted element, which is skipped. So the elements are pushed in document order, and next can walk the array index by index without sorting.

The navigation sits in one private helper, focusMatch(step), which next calls with 1 and previous with -1. If hilites is empty it returns -1. Otherwise it clears the outline on the element at the old currentIdx and computes the new index. When there is no current match yet, moving forward lands on 0 and moving backward lands on the last element. Otherwise it takes (currentIdx + step + hilites.length) % hilites.length, which wraps at both ends without a negative remainder. It then gives the element a solid outline, scrolls it into view when scrollIntoView exists, and returns the index. The special case for -1 is needed: the plain formula from -1 with step -1 would give length - 2 instead of the last element.

remove must keep the list in step with the page. After its unwrap loop it empties hilites and sets currentIdx back to -1. Because apply always calls remove first, a second search never appends to the old list or keeps a stale position. The outline needs no separate cleanup there, since the outlined element is itself unwrapped and its style goes with it.

In apply, the early exit for an undefined or empty input now returns 0 instead of bare return. When setRegex fails, for input made only of non-word characters, the function falls through to return hilites.length, which remove has just set to zero. Code that ignored the old undefined result is not affected. Code that tests the result now gets a number in every case.

As an example, take a target whose text is "red and blue and red" and the input "red, blue". setRegex builds \b(red|blue)\b with the i flag, as the Java doc comment already says. Today apply wraps three words and returns undefined. With the change it wraps the same three words in the same colors and returns 3, and count also gives 3. A first call to next outlines the first "red" and returns 0, and two more calls give 1 and 2. A fourth call wraps back to 0. On a fresh apply, a first call to previous outlines the last "red" and returns 2. For the input "!!!", setRegex strips everything and returns false, so apply returns 0, and next and previous return -1.

Some edge cases remain. If the page later detaches a highlighted element, the list still holds it, and scrollIntoView on a detached node does nothing harmful. A caller who runs hiliteWords directly without remove would append duplicates. That follows from hiliteWords staying public, and apply, the normal entry point, never does it. The unused local openLeft and openRight variables and the this.openLeft flags that setMatchType sets stay as they are, because the navigation does not touch matching. The Java doc comment on getHilighter and the comment inside it have to describe the recorded list, the new return value of apply, and the cleanup in remove, or they become incomplete or wrong.

A test in a headless browser should check a few things. It should load the returned script against a small document, check that apply returns the number of wrapped elements and that count matches it, and check that next and previous walk the indices in document order with wrapping from both ends. It should check that remove, or a new apply, resets the count to 0 and the position so that next starts at 0 again. It should also check that pre-existing elements of the highlight tag are never counted or visited.

@@ -59,7 +59,10 @@
     * setRegex trims non-word characters from both ends of the input and turns each run of
     * characters other than word characters, apostrophes and hyphens into an alternation bar. It
     * then wraps the result in word boundaries unless the match type opens that side. For the input
-    * "red, blue" it builds \b(red|blue)\b with the case-insensitive flag.
+    * "red, blue" it builds \b(red|blue)\b with the case-insensitive flag. apply returns the number
+    * of occurrences it highlighted, count reports that number later, and next and previous move a
+    * current-match outline through the highlights in document order, wrapping at either end, and
+    * scroll it into view. Both return the new position, or -1 when nothing is highlighted.
     */
    public static String getHilighter() {
       // hiliteWords visits a node's children before the node itself. In a text node it wraps the
@@ -67,8 +70,11 @@
       // in turn, and splits the rest of the text off as a new sibling. The parent loop rereads
       // childNodes.length, so that sibling is visited later in the same loop and its further
       // matches get wrapped too. The inserted element is skipped because skipTags includes
-      // hiliteTag. remove unwraps every highlight element and normalizes the parent to rejoin the
-      // split text, and apply always removes old highlights before applying new ones.
+      // hiliteTag. Each inserted element is also recorded in hilites, in document order, which is
+      // what count, next and previous work from. remove unwraps every highlight element and
+      // normalizes the parent to rejoin the split text, then empties hilites and forgets the
+      // current match. apply always removes old highlights before applying new ones and returns
+      // how many it inserted.
       return "function Hilitor(id, tag)\n"
          + "{\n"
          + "\n"
@@ -78,6 +84,8 @@
          + "  var colors = [\"#ff6\", \"#a0ffff\", \"#9f9\", \"#f99\", \"#f6f\"];\n"
          + "  var wordColor = [];\n"
          + "  var colorIdx = 0;\n"
+         + "  var hilites = [];\n"
+         + "  var currentIdx = -1;\n"
          + "  var matchRegex = \"\";\n"
          + "  var openLeft = false;\n"
          + "  var openRight = false;\n"
@@ -161,6 +169,7 @@
          + "        var after = node.splitText(regs.index);\n"
          + "        after.nodeValue = after.nodeValue.substring(regs[0].length);\n"
          + "        node.parentNode.insertBefore(match, after);\n"
+         + "        hilites.push(match);\n"
          + "      }\n"
          + "    };\n"
          + "  };\n"
@@ -174,16 +183,48 @@
          + "      parent.replaceChild(el.firstChild, el);\n"
          + "      parent.normalize();\n"
          + "    }\n"
-         + "  };\n"
-         + "\n"
-         + "  // start highlighting at target node\n"
+         + "    hilites = [];\n"
+         + "    currentIdx = -1;\n"
+         + "  };\n"
+         + "\n"
+         + "  // start highlighting at target node, returns the number of highlights\n"
          + "  this.apply = function(input)\n"
          + "  {\n"
          + "    this.remove();\n"
-         + "    if(input === undefined || !input) return;\n"
+         + "    if(input === undefined || !input) return 0;\n"
          + "    if(this.setRegex(input)) {\n"
          + "      this.hiliteWords(targetNode);\n"
          + "    }\n"
+         + "    return hilites.length;\n"
+         + "  };\n"
+         + "\n"
+         + "  // number of highlights from the last apply\n"
+         + "  this.count = function()\n"
+         + "  {\n"
+         + "    return hilites.length;\n"
+         + "  };\n"
+         + "\n"
+         + "  // move the current-match outline by step and scroll it into view\n"
+         + "  var focusMatch = function(step)\n"
+         + "  {\n"
+         + "    if(!hilites.length) return -1;\n"
+         + "    if(currentIdx >= 0 && hilites[currentIdx]) hilites[currentIdx].style.outline = \"\";\n"
+         + "    if(currentIdx < 0) currentIdx = (step > 0) ? 0 : hilites.length - 1;\n"
+         + "    else currentIdx = (currentIdx + step + hilites.length) % hilites.length;\n"
+         + "    var el = hilites[currentIdx];\n"
+         + "    el.style.outline = \"2px solid #000\";\n"
+         + "    if(el.scrollIntoView) el.scrollIntoView();\n"
+         + "    return currentIdx;\n"
+         + "  };\n"
+         + "\n"
+         + "  this.next = function()\n"
+         + "  {\n"
+         + "    return focusMatch(1);\n"
+         + "  };\n"
+         + "\n"
+         + "  this.previous = function()\n"
+         + "  {\n"
+         + "    return focusMatch(-1);\n"
          + "  };\n"
          + "\n"
          + "}\n";
